A word's translation history holds up to twenty entries, but the class only exposes the most recent one. Anything that wants an older translation, such as the second-to-last answer, or a list of everything kept, has to redo the ring-buffer index arithmetic itself against the raw array and index. That is easy to get wrong at the wrap-around. Word should answer these questions itself: the translation a given number of steps back, how many translations are stored, all of them newest first, and whether a given translation is already recorded. The existing behaviour of history() and add_history must stay exactly as it is.

Today the ring buffer is fully public. history is a String array of history_nb slots, history_index is the next slot to write, add_history stores a non-empty word there and advances the index modulo the array length, and history() reads the slot just behind the index. It computes (history_index-1+history.length) % history.length and returns "" for a null slot. That is the only read accessor. PromptPanel already walks further back on its own with (word.history_index-i-1+word.history.length)%word.history.length, so the same arithmetic, with its "add the length so the modulo stays nonnegative" trick, lives in two places. Any further caller would copy it a third time.

The need is a small read-side API on the buffer. I want an accessor for the translation a chosen number of steps back, a count of stored translations, an ordered list newest first, and a membership test. All of them follow from data Word already owns, so they belong next to history() and add_history rather than in the panels.

The central piece is history(int back). Zero means the most recent translation, and history_nb-1 the oldest still kept. The index becomes (history_index-back-1+history.length) % history.length, which generalises the existing formula; with back 0 it is exactly the current one. Since back is bounded to 0..history.length-1, the sum inside the modulo is never negative. Negative or too-large values of back return "" rather than throwing, matching how history() already treats an empty slot as "". The no-argument history() then simply delegates to history(0), so its result is unchanged for every state of the buffer. I move the explanatory comment about the nonnegative modulo into the new method and adjust its worked example to include back.

For the count I scan the array and count slots that are non-null and non-empty, rather than keeping a separate counter field updated in add_history. A counter would be cheaper, but history and history_index are public and may be filled or restored by other code, probably the dictionary loading. A counter maintained only by add_history could then disagree with the array. Scanning twenty slots costs nothing and is always truthful. Empty strings are excluded because add_history never stores them, and history(back) would report such a slot as "" anyway.

recent_history() builds an array sized by history_count() and fills it by calling history(back) for back from 0 upward. It skips empty results and stops once the array is full or every slot has been visited. Going through history(back) keeps the wrap-around logic in one place. Because the loop covers at most history.length steps and fills at most recent.length entries, it cannot overrun even if the buffer contains gaps.

has_history(String) answers whether a translation is already stored. It rejects null and empty input up front, mirroring the guard in add_history, and otherwise compares with word.equals(h) over the raw array. Order does not matter for a membership test, and equals on the argument side tolerates null slots.

Take an example. After add_history("a"), add_history("b") and add_history("c") on a fresh word, slots 0, 1 and 2 hold a, b and c, and history_index is 3. Currently history() gives (3-1+20)%20 = 2, so "c", and nothing else is reachable without manual arithmetic. With the new lines, history(0) is "c", history(1) is slot 1, "b", and history(3) is slot (3-3-1+20)%20 = 19, which is null and so gives "". history_count() is 3, recent_history() is {"c","b","a"}, has_history("b") is true and has_history("") is false.

The wrap case matters most. After twenty-one adds w1 to w21, w21 overwrote slot 0 and history_index is 1. history(0) reads (1-0-1+20)%20 = 0, which is w21. history(19) reads (1-19-1+20)%20 = 1, which is w2, the oldest survivor. history(20) returns "" because it is out of range. recent_history() has twenty entries, from w21 down to w2. w1 is gone, and has_history("w1") is false.

Nothing existing changes meaning. history() returns the same string as before, add_history is untouched, and the fields keep their names and visibility. PromptPanel's manual loop keeps working and can later switch to history(i) if someone wishes. I also update the class header comment and the javadoc on the history array so they mention the new readers. Tests should pin down the delegation of history() to history(0), the out-of-range and negative back values giving "", the wrap-around example above, the newest-first order of recent_history(), and has_history with null, empty, present and evicted values.

@@ -3,7 +3,8 @@
  * subtype. Constructors take enum ordinals as ints and index them into each enum's values. A
  * static block builds subtype_str, the subtype names for each part of speech. Each instance also
  * keeps a 20-slot ring of translations: add_history writes at history_index and advances it, and
- * history() reads the slot just behind it.
+ * history() reads the slot just behind it. history(back) reaches further back, history_count()
+ * counts stored translations and recent_history() lists them newest first.
  */
 package jallenor;
 
@@ -164,7 +165,8 @@
 	// l'historique de traduction
 	public static final int history_nb = 20;
 	/**
-	 * Used as a circular buffer; history_index is the next slot to write.
+	 * Used as a circular buffer; history_index is the next slot to write. history(int) and
+	 * recent_history() read it backwards from there.
 	 */
 	public String[] history = new String[history_nb];
 	public int history_index = 0;
@@ -217,9 +219,18 @@
 	
 	// l'historique de traduction
 	public String history() {
-		// Adding the length keeps the modulo nonnegative: with history_index 0 it gives
-		// (0-1+20)%20 = 19, the slot written last before wrapping.
-		int h_index = (history_index-1+history.length) % history.length;
+		return history(0);
+	}
+
+	/**
+	 * Returns the translation written back+1 adds ago: 0 is the most recent, history_nb-1 the
+	 * oldest still kept. Out-of-range values and empty slots give "".
+	 */
+	public String history(int back) {
+		if (back < 0 || back >= history.length) return "";
+		// Adding the length keeps the modulo nonnegative: with history_index 0 and back 0 it gives
+		// (0-0-1+20)%20 = 19, the slot written last before wrapping.
+		int h_index = (history_index-back-1+history.length) % history.length;
 		return history[h_index] != null ? history[h_index] : "";
 	}
 
@@ -231,6 +242,35 @@
 		// After slot 19 the index wraps to 0, so the oldest entry is overwritten next.
 		history_index = (history_index+1) % history.length;
 	}
+
+	// nombre de traductions dans l'historique
+	public int history_count() {
+		int count = 0;
+		for (String h : history)
+			if (h != null && !h.isEmpty()) count++;
+		return count;
+	}
+
+	/**
+	 * All stored translations, most recent first, skipping empty slots.
+	 */
+	public String[] recent_history() {
+		String[] recent = new String[history_count()];
+		int n = 0;
+		for (int back = 0; back < history.length && n < recent.length; back++) {
+			String h = history(back);
+			if (!h.isEmpty()) recent[n++] = h;
+		}
+		return recent;
+	}
+
+	// vrai si la traduction est déjà dans l'historique
+	public boolean has_history(String word) {
+		if (word == null || word.isEmpty()) return false;
+		for (String h : history)
+			if (word.equals(h)) return true;
+		return false;
+	}
 	
 	@Override
 	public String toString() {
